The caret in the grouped edit text only lands correctly when characters are typed or deleted one at a time. After pasting several characters, deleting or replacing a selection, or typing a space, it can end up in the wrong place, so the next keystroke goes there too. After any change, the caret should sit directly after the inserted characters, or where the deleted ones were, staying before the separator at the end of a block. The same should hold for text set or appended from code. The grouping itself must stay as it is.

On every change the watcher strips the spaces, rebuilds the blocks of four, calls setText and then has to choose a new caret position. The grouping is sound. The caret choice is not: it takes selectStart, an offset into the text before regrouping, and uses it almost unchanged as an offset into the regrouped text. The two strings hold the same characters but can have separators in different places, so the same number can point between different characters.

The existing branches hide this for single keystrokes. When selectStart is a multiple of five and before is 0, the caret moves one further, which suits a fifth character typed after "1234". When before is 0 or 1 and the offset is still inside the text, it is kept. Everything else goes to the end. No branch looks at how many separators were added or dropped ahead of the caret, so any edit that moves more than one of them, or removes several characters, is left to luck.

Pasting shows it clearly. With "1234" in the field and "567890" pasted at the end, the watcher gets "1234567890" with the caret at 10. The grouped text is "1234 5678 90", which has length 12. Ten is a multiple of five and before is 0, so the caret goes to 11, between the 9 and the 0. The next typed digit then lands inside the number. Counting characters instead gives ten before the caret and two separators among them, so position 12, which is the end.

Deleting a selection fails the other way. If the field holds "1234 5678 9012" and the user removes the seven characters from offset 2, "12 9012" remains and regroups to "1290 12". The offset is 2 but before is 7, so the last branch sends the caret to 7, the end of the text. The user was working after the 2, and the caret should stay at 2. Replacing a selection of two or more characters takes the same branch, wherever it lies.

What survives regrouping is the number of real characters in front of the caret. So I count the non-separator characters up to the caret in the incoming text, and convert that count to a position in the grouped text. The conversion is arithmetic: n characters have (n - 1) / 4 separators between them, so the position right after the nth is n plus that quotient, and zero characters give zero. This one rule replaces all the branches, and before is no longer needed.

For the point to count up to, I use start + count, the end of the changed region, and not getSelectionStart(). For typing, pasting and deleting the two should coincide. They differ when code sets the text: setText probably leaves the selection at 0 by the time the callback runs, and today "12345678" set into an empty field then puts the caret at 1. The end of the change is the end of the text there, so the caret goes to 9 in "1234 5678". Replacing an existing text of two or more characters from code already ends at the end, and that stays true.

The cost of this choice is that text appended from code while the caret sits further left now carries the caret along to the end of the appended part. I accept that, because it is the same rule as for pasting and is easy to state. A rule that depended on where the change came from would need the watcher to guess its origin.

At the end of a block there are two equivalent positions, before and after the separator, and I pick the one before it. Take "1234 5678 9" with the caret at 6 and a backspace that removes the 5. Today the caret lands at 5, behind the separator, so the next backspace only removes that separator, which regrouping puts straight back. With the count it lands at 4, and the next backspace removes the 4. Typing gives the same text from either side, so nothing is lost. A forward delete right before a separator still only removes the separator and has no visible effect; that is a separate question.

A typed space also becomes harmless. In "1234" with the caret after the 2, a space yields "12 34" with the caret at 3. The text regroups to "1234", and today the caret stays at 3, having skipped the 3 without the user asking. Two characters precede the space, so the count puts the caret back at 2.

The try block with its empty catch needs replacing too. Its likely purpose is an input filter, such as a length limit, that shortens what setText stores while the branches compare against formattedText. With a limit of five, typing a fifth digit after "1234" asks for "1234 5", but only five characters can be stored, and position 6 is out of range. I cap the position at length() after setText, so the caret goes to the real end at 5 and there is nothing left to swallow. An unexpected failure then surfaces instead of leaving the caret wherever setText put it.

Stripping is now needed twice, for the whole text and for the part before the caret, so it becomes a helper, and grouping becomes another beside it. Both use the same group size and separator as the caret arithmetic, because if those ever drifted apart the caret would go wrong again. The grouping result must be identical: a separator only between blocks, none after a full last block, and an empty string for empty input. The formattedText field can then be a local variable, since it is computed afresh on each change. The header comment says the caret goes back near the edit, so it needs the exact rule.

A test should pin text and caret together: the paste ending at 12, the selection delete at 2, the typed space at 2, a fifth digit after "1234" at 6, and the backspace at a block boundary at 4. It should also clear the field and expect 0, set text from code and expect the end, append with the caret further left, and run with a length filter to confirm that the caret stays in range.

@@ -2,8 +2,8 @@
  * Edit text that regroups its content into blocks of four characters separated by single spaces as
  * the user types. Each constructor installs one text watcher. On every change the watcher strips
  * all spaces, rebuilds the grouped string and writes it back with setText. It then puts the caret
- * back near where the user was editing. A flag shared with the watcher makes it skip the extra
- * callback that its own setText causes.
+ * directly after the characters that were inserted, or where characters were deleted. A flag shared
+ * with the watcher makes it skip the extra callback that its own setText causes.
  */
 package com.ixsaren.jcstock.view;
 
@@ -15,6 +15,10 @@
 
 public class HPEditText extends EditText {
 
+    /** Number of characters in a block, and the text shown between two blocks. */
+    private static final int GROUP_SIZE = 4;
+    private static final String SEPARATOR = " ";
+
 
     /**
      * Set just before the watcher calls setText; the nested onTextChanged that setText triggers
@@ -23,7 +27,6 @@
     private boolean selfChanging = false;
     private int maxLength;
     private String lastText;
-    private String formattedText = "";
 
     public HPEditText(Context context) {
         super(context);
@@ -33,6 +36,27 @@
 
     private void insertText(EditText editText, String text) {
         editText.getText().insert(getSelectionStart(), text);
+    }
+
+    /**
+     * Removes all separators, whether they come from earlier grouping or were typed by the user,
+     * so that regrouping never doubles them up.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(SEPARATOR, "");
+    }
+
+    /** Puts a separator between blocks of GROUP_SIZE characters, but none after the last block. */
+    private static String groupText(String chars) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            // 每4个字符插入一个空格，重构字符串
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void addWatcher() {
@@ -51,45 +75,17 @@
                     return;
                 }
                 selfChanging = true;
-                formattedText = "";
-                // Spaces are removed first so that earlier grouping, or spaces the user typed,
-                // never doubles up.
-                String inputedText = s.toString().replace(" ", "");
-                int i = 0;
-                // 每4个字符插入一个空格，重构字符串
-                while ((i + 4) < inputedText.length()) {
-                    String per4 = inputedText.substring(i, i + 4);
-                    formattedText += (per4 + " ");
-                    i += 4;
-                }
-                formattedText += inputedText.substring(i, inputedText.length());
+                // The caret belongs at the end of the change. Regrouping moves the separators, so
+                // that place is remembered as the number of real characters in front of it.
+                int charsBeforeCaret = stripSeparators(s.subSequence(0, start + count)).length();
+                String formattedText = groupText(stripSeparators(s));
 
                 // 重设文本
-                int selectStart = getSelectionStart();
-                // The caret position is read before this call so it can be restored from the
-                // pre-format position.
                 setText(formattedText);
 
                 // 确保光标不出界
-                try {
-                    // Typing a fifth character into "1234" leaves the caret at 5 in "1234 5",
-                    // which has length 6, so it moves to 6 to step past the space that was
-                    // inserted. A deletion (before 1) or other insert keeps the old position when
-                    // it is still inside the text, and otherwise the caret goes to the end.
-                    if (selectStart % 5 == 0 && before == 0) {
-                        if (selectStart + 1 <= formattedText.length())
-                            setSelection(selectStart + 1);
-                        else
-                            setSelection(formattedText.length());
-                    } else if (before == 1 && selectStart < formattedText.length()) {
-                        setSelection(selectStart);
-                    }else if (before == 0 && selectStart < formattedText.length()) {
-                        setSelection(selectStart);
-                    } else {
-                        setSelection(formattedText.length());
-                    }
-                } catch (Exception e) {
-                }
+                // An input filter may have shortened the text that setText was given.
+                setSelection(Math.min(caretPosition(charsBeforeCaret), length()));
 
             }
 
@@ -98,6 +94,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in the grouped text directly after the given number of characters. At
+     * the end of a block that is before the separator, so a backspace there removes a character.
+     */
+    private static int caretPosition(int charCount) {
+        int separators = Math.max(charCount - 1, 0) / GROUP_SIZE;
+        return charCount + separators * SEPARATOR.length();
     }
 
     public HPEditText(Context context, AttributeSet attrs) {
